The installment-purchases model only ever holds the answer to a single call to the service. When a screen needs a span longer than one response covers, and so asks for consecutive periods, the model gives no way to combine them. Each caller has to join the two entry lists by hand, decide which start and end months to keep, and cope with lists that a setter may have left null. The model should be able to take in the response for the following period, so that the combined result reads like one continuous response.

Today the model is a plain holder filled by Gson. It has two raw month strings, `mesInicial` and `mesFinal`, and two lists, `cabecalhoLancamentos` and `lancamentos`. The lists start as new `ArrayList`s, but their setters store whatever they receive, including null. The comment above the lists says that readers must still check for null. Nothing in the class relates one instance to another. Whoever receives two consecutive responses has to build the union alone.

That union is not trivial, which is the cause of the need. You have to walk four getters on two objects. You have to remember that either list on either side may be null. You have to pick the right month from each side. You also should not mutate a list you did not create, because a setter may have stored a list that is shared with the caller or cannot be changed. Doing this at every call site invites small differences between them. The rule belongs with the model that owns these fields.

I want one public method on the model that appends the following period to this one and returns `this`, so calls can be chained. Its contract:
- The header entries and the installment entries of the other model go to the end of this model's lists, in the order they came, after what is already there.
- `mesFinal` becomes the other model's `mesFinal` whenever that value is not null, since the combined span now ends where the appended period ends.
- `mesInicial` is taken from the other model only when this one has none, so the span still starts where it started.
- A null argument changes nothing. Passing the model to itself also changes nothing; otherwise every entry would be duplicated.

The months stay opaque. The field comment states plainly that nothing here parses or checks their format, and I do not know that format. So I will not compare the strings to choose the earlier or later month. Comparing text whose shape I cannot vouch for would give plausible but wrong answers for some formats. Instead the method trusts the caller's order: the argument is the period after this one. The javadoc says so, and the months comment gains a sentence that months are carried over as they are and never compared. That keeps the existing promise true.

For the lists I considered calling `addAll` on the existing list, because that is what the code seems to invite. I am rejecting it. A list installed through `setLancamentos` might be a fixed-size or read-only list, and then `addAll` throws. It might also be a list the caller keeps using, and then appending would silently change the caller's data. A private generic helper builds a new `ArrayList`, copies the current list and then the extra one into it, and treats null on either side as empty. Both fields get their result. It is generic so one helper serves both element types, and it needs no new import, because `ArrayList` and `List` are already imported.

The consequence that callers can notice is that the list references change. Someone holding the object returned by `getLancamentos()` before the append keeps the old list and will not see the appended entries. They must call the getter again. The javadoc states this. A second visible effect: after an append, neither list is null anymore, even if both sides were null. The list comment needs mending to say that appending treats a null list as empty and always leaves a fresh list in place. Callers probably do not mind this. The emptiness check in `ObterComprasParceladasModel` treats null and empty the same way, and `ComprasParceladasListBuilder` iterates `getLancamentos()` and reads its `size()`, which is only safer with an empty list.

Nothing about serialization moves. No field is added, renamed or retyped, so the `@SerializedName` keys and the `serialVersionUID` stay valid. Gson ignores the new methods. The class javadoc gains a sentence saying the model can also represent several consecutive responses joined together, so a reader does not assume it always mirrors a single payload.

An example with values. Suppose this model has `mesInicial` "01", `mesFinal` "03" and `lancamentos` [A, B], and the next model has "04", "06" and [C]. Today the caller ends up with two separate objects and must combine them by hand. With the new method this model afterwards reports "01", "06" and [A, B, C]. Header lists combine the same way. A second case: this model had `setLancamentos(null)` called and has no `mesInicial`, and the other model has `mesInicial` "04", `mesFinal` null and `lancamentos` [C]. The result has `lancamentos` [C], `mesInicial` "04", and `mesFinal` unchanged from before, because a null end month on the appended side does not overwrite a known one.

Other edge cases follow from the same rules. Appending a model whose lists are both empty leaves the entries as they were, apart from the fresh list instances, and still moves `mesFinal` when the other side has one. Chained calls such as appending b and then c work through the returned `this`. The method is not synchronized; like the setters, it assumes one thread builds the model.

Tests should pin down these points:
- Entries come out in order: this model's first, the other's after.
- Null lists on either side become empty, not a `NullPointerException`.
- A list given through the setter that cannot be changed still survives an append, and the caller's original list is not modified.
- `mesInicial` is kept when present and filled when absent.
- `mesFinal` is replaced only by a non-null value.
- A null argument and a self-append both leave every field exactly as it was.
- A chained append of three periods yields the first start month, the last end month and all entries in sequence.

@@ -10,6 +10,9 @@
  * Model para a representação de ComprasParceladas, que é preenchida através do
  * retorno do serviço de compras parceladas
  * 
+ * It may also hold several consecutive service responses joined together, when
+ * the following periods are appended to the first one.
+ * 
  */
 public class ComprasParceladasModel implements Serializable {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Months are kept as the raw strings sent by the service; nothing here parses or checks their
-	 * format.
+	 * format. When a following period is appended, its months are carried over as they are and
+	 * never compared with the ones already held.
 	 */
 	@SerializedName("mes_final")
 	private String mesFinal;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Lists start empty, so an absent JSON key yields an empty list, but the setters store
-	 * whatever they receive, null included, so readers still check for null.
+	 * whatever they receive, null included, so readers still check for null. Appending a period
+	 * treats a null list as empty and always leaves a fresh list in place of each one.
 	 */
 	@SerializedName("cabecalho_lancamentos")
 	private List<CabecalhoLancamentoModel> cabecalhoLancamentos = new ArrayList<CabecalhoLancamentoModel>();
@@ -100,4 +105,58 @@
 		this.lancamentos = lancamentos;
 	}
 
+	/**
+	 * Appends the response of the period that follows this one. The header
+	 * entries and the installment entries of the given model are added after the
+	 * ones already held, in the order they came. The final month becomes the one
+	 * of the appended period when it has one; the initial month is only taken
+	 * from it when this model has none. The months are never compared, so the
+	 * caller must pass the periods in order.
+	 * 
+	 * Both lists are replaced by new lists, so references obtained from the
+	 * getters before this call do not see the appended entries.
+	 * 
+	 * @param proximoPeriodo
+	 *            the model of the following period; null, or this same model,
+	 *            changes nothing
+	 * @return this model, so that calls can be chained
+	 */
+	public ComprasParceladasModel anexar(ComprasParceladasModel proximoPeriodo) {
+		if (proximoPeriodo == null || proximoPeriodo == this) {
+			return this;
+		}
+		this.cabecalhoLancamentos = concatenar(this.cabecalhoLancamentos,
+				proximoPeriodo.getCabecalhoLancamentos());
+		this.lancamentos = concatenar(this.lancamentos,
+				proximoPeriodo.getLancamentos());
+		if (this.mesInicial == null) {
+			this.mesInicial = proximoPeriodo.getMesInicial();
+		}
+		if (proximoPeriodo.getMesFinal() != null) {
+			this.mesFinal = proximoPeriodo.getMesFinal();
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new list with the entries of both lists, the current ones first.
+	 * A null list counts as empty, and neither list given is modified.
+	 * 
+	 * @param atual
+	 *            the entries already held
+	 * @param extra
+	 *            the entries to add after them
+	 * @return a new list, never null
+	 */
+	private static <T> List<T> concatenar(List<T> atual, List<T> extra) {
+		List<T> resultado = new ArrayList<T>();
+		if (atual != null) {
+			resultado.addAll(atual);
+		}
+		if (extra != null) {
+			resultado.addAll(extra);
+		}
+		return resultado;
+	}
+
 }
